The difficulty scaling in the Confluct acid mob is hard to maintain. The rule that each level above 1 adds half of a base value is written out separately for the attribute modifiers and for the death loot. The three attribute modifiers are also built by three near-identical copies of the same lookup-check-add code.

Any tuning or new scaled attribute has to be repeated in several spots, and those spots can drift apart unnoticed. I want one place that defines the per-level bonus and one shared way of attaching a difficulty modifier. Spawned and reloaded mobs must behave exactly as they do now.

Today `applyDifficultyModifiers` reads the difficulty and returns early at 1 or below. It then computes `(diff - 1) * 0.50` and repeats one pattern three times: fetch the `AttributeInstance`, skip it if null or if a modifier with the given UUID already exists, then add a `MULTIPLY_BASE` modifier. The blocks differ only in the attribute, the UUID and the modifier name. The health block also refills health to the new maximum right after adding its modifier. Separately, `populateDeathLootForConfluct` recomputes the same per-level bonus as `1.0 + (diff - 1) * 0.50` to scale the rolled stacks.

The weakness is the duplication itself. The 0.50 per level lives in two expressions that must agree for loot and stats to scale together. The null and UUID guard, which is what keeps reloaded mobs from stacking modifiers, is copied three times, so a slip in one copy would only show up for that attribute.

I plan a small private `getDifficultyBonus()` next to `setDifficulty`. It returns `(getDifficulty() - 1) * 0.50`, the fraction of a base value that the current level adds. `applyDifficultyModifiers` uses it directly as the modifier amount. The loot scaling uses `1.0 + getDifficultyBonus()` as its multiplier. I also plan a private `addDifficultyModifier(Attribute, UUID, String, double)` that performs the guard and the add, and returns true only when it actually attached a modifier. The three attribute blocks then become three calls. The health refill is kept by wrapping only the health call in an if on that return value. This needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. `AttributeRegistry.SPELL_POWER.get()` already yields an `Attribute`, since the code passes it to `m_21051_`.

I considered a constant for 0.50 instead of a method. A constant would still leave the `diff - 1` part duplicated, and both call sites really want "the bonus at the current level". I also considered having the helper do the health refill through a flag parameter. That would push one attribute's special case into shared code. A boolean result keeps the helper generic and leaves the refill visibly tied to health in the caller.

Behaviour must not move. The early return stays `<= 1` and the loot branch stays `>= 2`, which are the same condition on integers. Modifiers are still attached in the order health, damage, spell power. Health is still refilled only when its modifier is newly added, so a reload that already carries the restored modifier does not heal the mob. A missing attribute instance is still skipped silently, as the null check did before. UUIDs and modifier names stay character for character, so saved attribute data keeps matching the guard. The loot scaling still ceils and caps at the stack's `m_41741_` value.

Two examples with base max health 120 and a rolled stack of 3. At difficulty 2, the current code gives a health modifier of 0.5, so 180 max health, and a loot multiplier of 1.5, so ceil(4.5) = 5 items. The new code gives `getDifficultyBonus()` = 0.5, the same 180 health and the same multiplier 1.0 + 0.5 = 1.5, so 5 items. At difficulty 3, both versions give a bonus of 1.0, 240 max health and a loot multiplier of 2.0, so 6 items. At difficulty 1 both return before touching attributes and skip loot scaling.

Callers are unaffected. The statue entity calls `setDifficulty`, `setElement` and `m_6518_`, and the test reads and sets the difficulty. None of those signatures change, and the new members are private. The Javadoc on `applyDifficultyModifiers` still describes the effect correctly. The comments about the UUID check and the health refill move beside the code they describe, so they stay true.

A test should pin down that a mob set to difficulty 2 and finalized ends with 180 max health and full health. It should also check that writing and reading the NBT leaves max health at 180 rather than stacking a second modifier, and that difficulty 1 leaves 120. Loot scaling is harder to unit test. It is probably enough to check that the same bonus drives both paths, since they now share one method.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -162,6 +163,14 @@
       this.f_19804_.m_135381_(DIFFICULTY, Math.max(1, difficulty));
    }
 
+   /**
+    * Fraction of a base value added by the levels above 1: (difficulty − 1) × 0.5. Both the
+    * attribute modifiers and the death loot scaling read it, so they stay in step.
+    */
+   private double getDifficultyBonus() {
+      return (this.getDifficulty() - 1) * 0.50;
+   }
+
    public ConfluctElement getElement() {
       return switch (this.f_19804_.m_135370_(DATA_ELEMENT)) {
          case 1 -> ConfluctElement.FIRE;
@@ -317,42 +326,31 @@
     * base of 120 becomes 240.
     */
    private void applyDifficultyModifiers() {
-      int diff = getDifficulty();
       // At difficulty 1 or below the base stats stay untouched.
-      if (diff <= 1) return;
-
-      double multiplier = (diff - 1) * 0.50;
-
-      AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
-      // The UUID check skips any attribute that already carries the modifier, such as one restored
-      // from saved data.
-      if (healthAttribute != null && healthAttribute.m_22111_(DIFFICULTY_HEALTH_UUID) == null) {
-         healthAttribute.m_22125_(new AttributeModifier(
-                 DIFFICULTY_HEALTH_UUID,
-                 "confluct_difficulty_health",
-                 multiplier,
-                 AttributeModifier.Operation.MULTIPLY_BASE));
-         // Health is refilled to the new maximum only when the health modifier is first added.
+      if (getDifficulty() <= 1) return;
+
+      double multiplier = getDifficultyBonus();
+
+      // Health is refilled to the new maximum only when the health modifier is first added.
+      if (addDifficultyModifier(Attributes.f_22276_, DIFFICULTY_HEALTH_UUID, "confluct_difficulty_health", multiplier)) {
          this.m_21153_(this.m_21233_());
       }
-
-      AttributeInstance damageAttribute = this.m_21051_(Attributes.f_22281_);
-      if (damageAttribute != null && damageAttribute.m_22111_(DIFFICULTY_DAMAGE_UUID) == null) {
-         damageAttribute.m_22125_(new AttributeModifier(
-                 DIFFICULTY_DAMAGE_UUID,
-                 "confluct_difficulty_damage",
-                 multiplier,
-                 AttributeModifier.Operation.MULTIPLY_BASE));
-      }
-
-      AttributeInstance spellPowerAttribute = this.m_21051_(AttributeRegistry.SPELL_POWER.get());
-      if (spellPowerAttribute != null && spellPowerAttribute.m_22111_(DIFFICULTY_SPELL_POWER_UUID) == null) {
-         spellPowerAttribute.m_22125_(new AttributeModifier(
-                 DIFFICULTY_SPELL_POWER_UUID,
-                 "confluct_difficulty_spell_power",
-                 multiplier,
-                 AttributeModifier.Operation.MULTIPLY_BASE));
-      }
+      addDifficultyModifier(Attributes.f_22281_, DIFFICULTY_DAMAGE_UUID, "confluct_difficulty_damage", multiplier);
+      addDifficultyModifier(AttributeRegistry.SPELL_POWER.get(), DIFFICULTY_SPELL_POWER_UUID, "confluct_difficulty_spell_power", multiplier);
+   }
+
+   /**
+    * Adds a MULTIPLY_BASE modifier to the attribute. The UUID check skips any attribute that
+    * already carries the modifier, such as one restored from saved data, and a missing attribute
+    * is skipped too. Returns true only when the modifier was added.
+    */
+   private boolean addDifficultyModifier(Attribute attribute, UUID uuid, String name, double multiplier) {
+      AttributeInstance instance = this.m_21051_(attribute);
+      if (instance == null || instance.m_22111_(uuid) != null) {
+         return false;
+      }
+      instance.m_22125_(new AttributeModifier(uuid, name, multiplier, AttributeModifier.Operation.MULTIPLY_BASE));
+      return true;
    }
 
    /**
@@ -408,11 +406,10 @@
          loottable.m_287276_(lootparams, this.m_287233_(), (stack) -> this.deathItems.add(stack));
 
          // scale drop quantities by difficulty
-         int diff = getDifficulty();
-         if (diff >= 2) {
+         if (getDifficulty() >= 2) {
             // Difficulty 2 gives ×1.5, so 3 items become ceil(4.5) = 5. The result is capped at
             // the stack's m_41741_ value.
-            double multiplier = 1.0 + (diff - 1) * 0.50;
+            double multiplier = 1.0 + getDifficultyBonus();
             for (ItemStack stack : this.deathItems) {
                int scaled = (int) Math.ceil(stack.m_41613_() * multiplier);
                stack.m_41764_(Math.min(scaled, stack.m_41741_()));
